When a web view catches a successful authentication URL, the screen that opened it gets RESULT_OK with an empty Intent once the account reload ends, even if that reload failed. The caller cannot tell fresh account data from stale data, or a re-authentication from a first one. The result should say whether the URL was a re-authentication, whether the reload failed and, after a successful reload, whether the user changed. The Instagram token result should carry the re-authentication flag too. Result codes, the existing "uri" extra and the finishing behaviour must stay as they are.

The authentication branch of handleUrl ends in one of two ways that reach the caller. Either handleInstagramAccessToken returns the whole URL under "uri", or reloadAccounts asks AccountManager to reload the user and then returns a bare Intent. I am interested mainly in the second way, because it throws away everything that the handler has just learned.

In reloadAccounts, the bodies of onUserReload and onFailure are identical. Each one builds an Intent(), passes it with RESULT_OK and calls finish(). The isChanged argument of the first callback is never read, and the mere fact that the second callback ran is lost. A caller that wants to show a retry hint after a failed reload, or to skip a refresh when nothing changed, has nothing to base that decision on.

There is also a clear sign that more was intended. reloadAccounts takes an isReauth parameter, and both call sites compute it with url.isSuccessfulFacebookReAuthentication(), but the function body never uses it. The value travels as far as the function that builds the result and stops there. Passing it on gives the parameter the job it lacks today.

The obvious alternative is to return RESULT_CANCELED from onFailure. I reject it because the authentication itself has succeeded by then and only the local reload has failed. Existing callers probably treat RESULT_OK as the sign that the login went through, so a different code would make them behave as if the user had backed out. Keeping RESULT_OK and describing the outcome in extras gives new information to those who look for it and leaves the result code alone for those who do not.

Another option is a callback or a constructor parameter on the handler. The handler is constructed in several places, including a view client for onboarding and one for manual posts, and HubspotDeeplinkResolver extends it. The result Intent already travels back through passResult, so it is the natural carrier, and neither the constructor nor the signature of handleUrl has to change. I put the extra names in a public companion object, so that a receiving screen can read them through constants instead of repeating string literals.

I settle on three boolean extras. EXTRA_IS_REAUTH is set on every authentication result. EXTRA_RELOAD_FAILED is set on every result that follows a reload. EXTRA_USER_CHANGED is set only when the reload succeeded, because after a failure there is no changed flag to report, and a false there would read as a statement that the user is unchanged. A caller that needs to distinguish these cases can check EXTRA_RELOAD_FAILED first or use hasExtra.

Take a re-authentication URL that leads to a reload, and suppose the reload fails. Under the present lines the caller receives RESULT_OK and an Intent without extras. If the same reload succeeds with isChanged equal to true, the caller receives exactly the same thing. Under the new lines the failure yields is_reauth = true and reload_failed = true, with no user_changed entry, while the success yields is_reauth = true, reload_failed = false and user_changed = true. The code is RESULT_OK in both cases.

For the token path, take a URL that contains "ig-authenticate/success?access_token" and for which the re-authentication check is false. Today the result bundle holds only "uri" with the full URL. Afterwards it holds the same "uri" value plus is_reauth = false. I include the flag here so that a receiver can read it without first working out which path produced the result. The two reload extras are absent on this path, which is correct because no reload has taken place.

To supply the flag on both paths, I compute isReauth once at the top of the authentication branch and pass it down. The check therefore also runs for URLs that end in the token path, where it is not evaluated today. It is an extension on the URL string and probably only inspects the text, so I expect no side effect, but that is worth a glance. The order of the login check, the token attempt and the fallback reload stays the same, and so does the case in which a logged-out user arrives without a token: nothing is handed back and the branch still returns true.

Since both callbacks would now differ only in their extras, I move the common ending into a private extension, finishAfterReload. It takes isChanged as a nullable Boolean, where null means that the reload failed, so the two states cannot contradict each other as two separate flags could. It keeps the null-safe access to the dispatcher that was passed in, so a null receiver still produces no result and no finish() call, and passResult still comes before finish().

One compatibility point deserves attention. An Intent without extras returns null from its extras property, and after a reload this will no longer be the case. A receiver that reads getStringExtra("uri") still gets null on the reload path, so that way of telling the paths apart keeps working. A receiver that tests extras for null instead would now take the other route. I consider that unlikely, but the screens that consume this result should be checked for it.

Tests should use a fake WebDispatcher that records passResult and finish, together with a controllable AccountManager reload. They should pin down the extras for a failed reload, for a successful reload with isChanged true and with isChanged false, and for the token path, including that user_changed is absent after a failure and that "uri" is unchanged. Each of these cases should also assert RESULT_OK and exactly one finish() call after the result is passed. The comments that speak of an empty Intent also have to be reworded, because they would otherwise contradict the new result.

@@ -5,7 +5,8 @@
  * load it itself. Every action goes through the WebDispatcher, which is held only weakly. Once
  * that is gone, six of the seven branches return false. Authentication branches hand a result back
  * through passResult and finish, either with the Instagram callback URL or after AccountManager
- * reloads the user.
+ * reloads the user. The extras named in the companion object tell the receiver how the
+ * authentication ended.
  */
 package am.planogr.planogram.web
 
@@ -35,6 +36,26 @@
 open class TalsalioUrlHandler(
     dispatcher: WebDispatcher
 ) {
+    companion object {
+        /**
+         * Boolean extra on every authentication result: whether the URL reported a
+         * re-authentication.
+         */
+        const val EXTRA_IS_REAUTH = "is_reauth"
+
+        /**
+         * Boolean extra, set only after an account reload: whether that reload failed, so that the
+         * user held by AccountManager may be out of date.
+         */
+        const val EXTRA_RELOAD_FAILED = "reload_failed"
+
+        /**
+         * Boolean extra, set only after a successful account reload: the isChanged flag that
+         * AccountManager reported.
+         */
+        const val EXTRA_USER_CHANGED = "user_changed"
+    }
+
     /**
      * A weak reference does not keep the dispatcher from being garbage collected, so every read
      * through dispatcher must allow for null.
@@ -144,17 +165,18 @@
             // only if it declines. When logged out, only the token path runs. This branch returns
             // true even when the dispatcher is gone.
             url.isSuccessfulAuthentication() -> {
+                val isReauth = url.isSuccessfulFacebookReAuthentication()
                 when {
                     url.isSuccessfulIgAuthentication() -> {
                         if (isLoggedIn) {
-                            if (!handleInstagramAccessToken(url, dispatcher)) {
-                                dispatcher.reloadAccounts(isReauth = url.isSuccessfulFacebookReAuthentication())
+                            if (!handleInstagramAccessToken(url, dispatcher, isReauth)) {
+                                dispatcher.reloadAccounts(isReauth)
                             }
                         } else {
-                            handleInstagramAccessToken(url, dispatcher)
+                            handleInstagramAccessToken(url, dispatcher, isReauth)
                         }
                     }
-                    else -> dispatcher.reloadAccounts(isReauth = url.isSuccessfulFacebookReAuthentication())
+                    else -> dispatcher.reloadAccounts(isReauth)
                 }
                 return true
             }
@@ -165,14 +187,20 @@
 
     /**
      * Succeeds only if the URL contains the access-token marker and the dispatcher is still alive.
-     * It returns the whole URL under the "uri" extra with RESULT_OK, then finishes.
-     */
-    private fun handleInstagramAccessToken(url: String, dispatcher: WebDispatcher?): Boolean {
+     * It returns the whole URL under the "uri" extra, along with EXTRA_IS_REAUTH, with RESULT_OK,
+     * then finishes.
+     */
+    private fun handleInstagramAccessToken(
+        url: String,
+        dispatcher: WebDispatcher?,
+        isReauth: Boolean
+    ): Boolean {
         if (url.contains("ig-authenticate/success?access_token")) {
             dispatcher?.let {
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putString("uri", url)
+                bundle.putBoolean(EXTRA_IS_REAUTH, isReauth)
                 intent.putExtras(bundle)
                 it.passResult(Activity.RESULT_OK, intent)
                 it.finish()
@@ -184,26 +212,36 @@
     }
 
     /**
-     * Reloads the user's info. On success and on failure alike, it returns RESULT_OK with an empty
-     * Intent and finishes the dispatcher captured at call time.
+     * Reloads the user's info, then finishes the dispatcher captured at call time. The result code
+     * is RESULT_OK on success and on failure alike, because the authentication itself succeeded;
+     * only the extras tell the two apart.
      */
     private fun WebDispatcher?.reloadAccounts(isReauth: Boolean) {
         AccountManager.getInstance().reloadUserInfo(object : AccountManager.PGUserReloadListener {
             override fun onUserReload(user: SocialAccount?, isChanged: Boolean) {
-                this@reloadAccounts?.let {
-                    val intent = Intent()
-                    it.passResult(Activity.RESULT_OK, intent)
-                    it.finish()
-                }
+                this@reloadAccounts.finishAfterReload(isReauth, isChanged)
             }
 
             override fun onFailure(error: Failure) {
-                this@reloadAccounts?.let {
-                    val intent = Intent()
-                    it.passResult(Activity.RESULT_OK, intent)
-                    it.finish()
-                }
+                this@reloadAccounts.finishAfterReload(isReauth, null)
             }
         })
     }
+
+    /**
+     * Hands back the outcome of an account reload and finishes. A null isChanged means that the
+     * reload failed, so EXTRA_USER_CHANGED is left out.
+     */
+    private fun WebDispatcher?.finishAfterReload(isReauth: Boolean, isChanged: Boolean?) {
+        this?.let {
+            val intent = Intent()
+            intent.putExtra(EXTRA_IS_REAUTH, isReauth)
+            intent.putExtra(EXTRA_RELOAD_FAILED, isChanged == null)
+            if (isChanged != null) {
+                intent.putExtra(EXTRA_USER_CHANGED, isChanged)
+            }
+            it.passResult(Activity.RESULT_OK, intent)
+            it.finish()
+        }
+    }
 }
